The rotation-matrix path in DeviceOrientation can never run. register always builds an OrientationSensor, and nothing ever registers the accelerometer/magnetic listener. The sensor-availability checks in register test `size() < 0` and have empty bodies. On top of that, the matrix path would evaluate before any accelerometer reading had arrived.

Callers should be able to opt into the rotation-matrix path through a `setSource` choice. If either sensor is missing, it should fall back to the OrientationSensor, and callers should be able to ask which path is actually running. The default must keep today's behaviour. Calling register twice must never leave two paths delivering.

Today register does three things in a row. It fetches the magnetic sensor list and tests it with `slm == null || slm.size() < 0`. It does the same for the accelerometer. Then it unconditionally builds an OrientationSensor with the display rotation read once and calls registerSensor. A list size is never negative, and both branches are empty, so the two checks decide nothing. The carefully written mListener, with its rotation matrix, the remap in calcActualOrientation and the classification in calcOrientation, is referenced in only one place: the else branch of unregister. That branch removes a listener that was never added. The second path described in the header comment is dead code.

The wanted outcome is that callers can choose the matrix path. It has one real advantage over the OrientationSensor path. calcActualOrientation asks getDispRotation for the current Surface rotation on every evaluation. The OrientationSensor, by contrast, gets the rotation in degrees once at register time, as the comment there says. A device whose display turns while registered is therefore handled better by the matrix path.

I do not want to switch the default. The OrientationSensor path maps four callbacks onto D_0, D_90, D_180 and D_270, and it has no D_UNK case in those callbacks. The matrix path returns D_UNK for any angle outside the bands in calcOrientation, for example pitch -50 with roll 90. A caller that stores whatever arrives, as the existing test does with `seen::add`, would suddenly receive D_UNK values and a much higher event rate. So I add a public Source enum with ORIENTATION_SENSOR and ROTATION_MATRIX. A field mSource defaults to ORIENTATION_SENSOR, and a setSource method takes effect at the next register. Users must call setSource by name, so the note names it.

Registration itself needs a real availability check in place of the dead ones. I write a small helper that returns the first entry of getSensorList for a type, or null when the list is null or empty. This keeps the file's existing use of getSensorList and the List import. A second helper registers mListener for the accelerometer and the magnetic sensor at SENSOR_DELAY_UI. registerListener reports failure through its boolean. If the accelerometer registers but the magnetic sensor is refused, I unregister mListener again so nothing is left half-running. The helper returns false in every failure case, and register then falls through to the existing OrientationSensor builder, which stays untouched between its "old Sensor" log line and registerSensor.

Because a fallback can happen silently, callers need to know which path is delivering. I keep a second field, mActiveSource. register sets it to ROTATION_MATRIX after the helper succeeds, or to ORIENTATION_SENSOR right after registerSensor. unregister clears it to null. getActiveSource exposes it, and getSource returns the requested choice. setSource maps null to the default, so mSource is never null and the comparison in register stays simple.

The second real flaw lives inside mListener. Its comment says evaluation happens only once both sensors delivered values. But accelerometerValues and geomagneticMatrix start as `new float[3]`, so the null checks are always true. Take the first event to be a magnetic reading such as (20, 0, -40) arriving before any accelerometer event. Under the present lines, sensorReady becomes true and the condition passes. getRotationMatrix then receives an all-zero gravity vector. With no gravity, the cross product it normalises is too short, so it returns false without writing R. R stays sixteen zeros. getOrientation on that gives azimuth, pitch and roll of 0. In calcOrientation, 0 is neither below -40 nor above 40, and roll 0 falls in neither the 45..135 band nor the -135..-45 band. The listener would therefore be handed D_UNK for a reading that says nothing about the device.

I fix this in two places. First, both arrays start as null, and a reset helper sets them back to null and clears sensorReady before each matrix registration. Readings from an earlier registration then cannot leak into a new one. With the same magnetic-first sequence under the new lines, accelerometerValues is still null, so the condition fails and nothing is delivered. Second, I check the boolean from getRotationMatrix and return early when it is false. This covers genuinely degenerate readings too, such as near free fall, where R would otherwise be all zeros in the same way. sensorReady is cleared before that check, so a skipped reading does not cause a re-evaluation on the next accelerometer event. The doc comment on mListener currently promises evaluation using whatever accelerometer values arrived last. I reword it to say evaluation begins only after the first accelerometer event since register.

There is a third weakness that this work has to settle anyway. register never stops an earlier registration. Calling it twice today creates a second OrientationSensor and registers it, while the first keeps running and delivering. Once two kinds of path exist, switching source and calling register again would leave both running. So register now starts with a call to unregister.

unregister becomes symmetric. If mOldSensor is set, it calls unregisterSensor and sets mOldSensor to null. It then always calls unregisterListener(mListener). The sensor manager ignores a listener it does not hold, and that single call drops both matrix sensors at once. Finally it clears mActiveSource and sensorReady.

Nulling mOldSensor in unregister means a second unregister, such as the one inside destroy, no longer calls unregisterSensor on an already stopped sensor. destroy keeps its own `mOldSensor = null`, which is now redundant but harmless, and its comment stays accurate.

For the existing caller sequence, nothing observable changes. Creating the object, setting the listener and calling register still build and register an OrientationSensor, because the default source is ORIENTATION_SENSOR. register's leading unregister finds no mOldSensor, clears mActiveSource and sensorReady, and removes the never-added mListener, which is the same no-op the old else branch performed. The later unregister, setOnOrientation and destroy calls still compile and stop delivery.

The header comment currently says register builds an OrientationSensor and calls mListener a second path without saying how it starts. I rewrite it to describe both paths, the choice made by setSource and the fallback. The comment on sensorReady stays true as written. I add short doc comments on the new fields and on the arrays explaining why they start null.

Some edge cases remain. If setSource is called while a path runs, nothing switches until register is called again, and the doc says so. On a device with an accelerometer but no magnetometer, ROTATION_MATRIX yields ORIENTATION_SENSOR from getActiveSource. destroy still unregisters before dropping mActivity, so calcActualOrientation cannot run with a null activity as long as the sensor manager stops delivering on unregister. That is probably its documented behaviour.

A test should pin several behaviours. With the default source, getActiveSource is ORIENTATION_SENSOR after register and null after unregister. With ROTATION_MATRIX on an environment whose sensor lists are empty, register falls back and reports ORIENTATION_SENSOR. Calling register twice leaves only one active path. Where sensor events can be injected, a magnetic event before any accelerometer event must deliver nothing. An accelerometer event followed by a magnetic one, with the device upright at pitch around -60 and roll around 10, must deliver D_0.

@@ -1,10 +1,13 @@
 /*
  * Turns sensor readings into one of four quarter-turn orientations and reports each result to the
- * OnOrientation listener. register builds an OrientationSensor with the current display rotation
- * and maps its four rotate callbacks onto Orientation values; unregister and destroy stop it.
- * mListener is a second path: it builds a rotation matrix from accelerometer and magnetic
- * readings, remaps it for the display rotation in calcActualOrientation and classifies pitch and
- * roll in calcOrientation. Both paths deliver to the listener given to setOnOrientation.
+ * OnOrientation listener. register starts one of two paths, chosen by setSource before the call.
+ * The default builds an OrientationSensor with the current display rotation and maps its four
+ * rotate callbacks onto Orientation values. The rotation-matrix path registers mListener for the
+ * accelerometer and the magnetic field sensor, builds a rotation matrix from their readings,
+ * remaps it for the display rotation in calcActualOrientation and classifies pitch and roll in
+ * calcOrientation; when either sensor is missing, register falls back to the OrientationSensor.
+ * unregister and destroy stop whichever path is running. Both paths deliver to the listener given
+ * to setOnOrientation.
  */
 package com.oblelio.hardware;
 
@@ -33,6 +36,18 @@
     }
 
     /**
+     * Where register takes its readings from. ORIENTATION_SENSOR, the default, uses an
+     * OrientationSensor. ROTATION_MATRIX listens to the accelerometer and the magnetic field sensor
+     * directly, follows later turns of the display because it reads the display rotation on every
+     * evaluation, and may report D_UNK when the device is held at an angle that fits no
+     * quarter-turn.
+     */
+    public enum Source {
+        ORIENTATION_SENSOR,
+        ROTATION_MATRIX
+    }
+
+    /**
      * Needed by register to build the sensor and by calcActualOrientation to read the display
      * rotation; destroy sets it to null, so neither may run afterwards.
      */
@@ -42,26 +57,46 @@
     private final SensorManager mSensorManager;
     private OrientationSensor.OnRotateListener mWidgetsRotationer;
     /**
+     * The path the next register call asks for; changed only by setSource.
+     */
+    private Source mSource = Source.ORIENTATION_SENSOR;
+    /**
+     * The path register actually started, which differs from mSource after a fallback; null while
+     * nothing is registered.
+     */
+    private Source mActiveSource;
+    /**
      * Set by each magnetic reading and cleared once that reading is evaluated, so accelerometer
      * events alone trigger no evaluation.
      */
     boolean sensorReady;
-    float[] accelerometerValues = new float[3];
-    float[] geomagneticMatrix = new float[3];
+    /**
+     * Latest readings of each sensor, null until that sensor delivered its first event after
+     * register, so no evaluation runs on values that no sensor produced.
+     */
+    float[] accelerometerValues;
+    float[] geomagneticMatrix;
 
     public DeviceOrientation(Activity activity) {
         mActivity = activity;
         mSensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
     }
 
+    /**
+     * Starts the path chosen by setSource. A path started by an earlier call is stopped first, so
+     * calling register twice never leaves two paths delivering. When ROTATION_MATRIX is chosen but
+     * the device lacks an accelerometer or a magnetic field sensor, or either cannot be registered,
+     * the OrientationSensor path starts instead; getActiveSource tells which one runs.
+     */
     public void register() {
-        List<Sensor> slm = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-        if (slm == null || slm.size() < 0) {
-
-        }
-        slm = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (slm == null || slm.size() < 0) {
-
+        unregister();
+        if (mSource == Source.ROTATION_MATRIX) {
+            if (registerMatrixListener()) {
+                Log.d("DeviceOrientation", "rotation matrix");
+                mActiveSource = Source.ROTATION_MATRIX;
+                return;
+            }
+            Log.d("DeviceOrientation", "rotation matrix unavailable, falling back");
         }
         Log.d("DeviceOrientation", "old Sensor");
         // The display rotation in degrees is read once here, so a later turn of the display
@@ -97,18 +132,22 @@
                     }
                 });
         mOldSensor.registerSensor();
-
-
-    }
-
+        mActiveSource = Source.ORIENTATION_SENSOR;
+    }
+
+    /**
+     * Stops whichever path register started; safe to call when nothing is registered.
+     */
     public void unregister() {
         if (mOldSensor != null) {
             mOldSensor.unregisterSensor();
-        } else {
-            // Without an OrientationSensor, the matrix-based listener is removed from the sensor
-            // manager directly.
-            mSensorManager.unregisterListener(mListener);
-        }
+            mOldSensor = null;
+        }
+        // Removing a listener that was never registered does nothing, so the matrix-based listener
+        // is always removed from the sensor manager; this also drops both of its sensors at once.
+        mSensorManager.unregisterListener(mListener);
+        mActiveSource = null;
+        sensorReady = false;
     }
 
     /**
@@ -123,7 +162,8 @@
 
     /**
      * Keeps a copy of the latest reading of each sensor and evaluates orientation once per
-     * magnetic event, using whatever accelerometer values arrived last.
+     * magnetic event, using whatever accelerometer values arrived last; nothing is evaluated until
+     * the first accelerometer event since register has arrived.
      */
     private SensorEventListener mListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -152,7 +192,12 @@
                 float[] R = new float[16];    // rotation matrix
                 float[] I = new float[16];    // inclination matrix
 
-                SensorManager.getRotationMatrix(R, I, accelerometerValues, geomagneticMatrix);
+                // getRotationMatrix leaves R untouched and returns false when the readings define
+                // no direction, such as gravity near zero in free fall; R would then stay all zeros
+                // and classify as D_UNK, so that reading is skipped instead of reported.
+                if (!SensorManager.getRotationMatrix(R, I, accelerometerValues, geomagneticMatrix)) {
+                    return;
+                }
                 float actual_orientation[] = new float[3];
                 calcActualOrientation(R, actual_orientation);
                 Orientation orientationValues = calcOrientation(actual_orientation);
@@ -260,4 +305,65 @@
         mOnOrientation = l;
     }
 
+    /**
+     * Chooses the path the next register call starts; a path already running is not switched
+     * until register runs again. Null selects the default ORIENTATION_SENSOR.
+     */
+    public void setSource(Source source) {
+        mSource = source == null ? Source.ORIENTATION_SENSOR : source;
+    }
+
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * Returns the path that is delivering now, which is ORIENTATION_SENSOR after a fallback from
+     * ROTATION_MATRIX, or null when register has not run or unregister stopped it.
+     */
+    public Source getActiveSource() {
+        return mActiveSource;
+    }
+
+    /**
+     * Registers mListener for the first accelerometer and the first magnetic field sensor; returns
+     * false and leaves nothing registered when either is missing or refused.
+     */
+    private boolean registerMatrixListener() {
+        Sensor accelerometer = firstSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            return false;
+        }
+        resetReadings();
+        if (!mSensorManager.registerListener(mListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI)) {
+            return false;
+        }
+        if (!mSensorManager.registerListener(mListener, magnetic,
+                SensorManager.SENSOR_DELAY_UI)) {
+            mSensorManager.unregisterListener(mListener);
+            return false;
+        }
+        return true;
+    }
+
+    private Sensor firstSensor(int type) {
+        List<Sensor> list = mSensorManager.getSensorList(type);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Forgets readings from an earlier registration so the first evaluation waits for fresh values
+     * from both sensors.
+     */
+    private void resetReadings() {
+        accelerometerValues = null;
+        geomagneticMatrix = null;
+        sensorReady = false;
+    }
+
 }
